LocalTime can say whether it is dark or bright at a position right now, but not when that will change. The only forecast is the time to dawn, which ignores weather and is a different moment from the sky passing the darkness limit. Anything that wants to warn of nightfall, or wait for usable daylight, has to copy the sun formula and the limit. We want to ask, for a position, how many ticks remain until dark or until bright if the present weather holds, including when the answer is never. Existing answers must not change.

The class answers questions about the present quite fully. `isDark` and `isBright` take a level and a position, rule out fixed-time dimensions, and compare `skyDarken(level, pos)` with 4. What they cannot tell is how long that answer will last, and that is what a nightfall warning or a wait for daylight needs.

The one forecast is `ticksToDawn`, which hands the day time at `x` to `DayClock` and knows nothing of rain or thunder. It also means something else. At time of day 0 the sun formula gives a cosine of 0, so a light of 0.5, and in clear weather `skyDarken` returns 5. That is still dark by the limit of 4. If dawn is the turn of the day, as it probably is, a caller who waits for it wakes to a sky that `isDark` still calls dark.

I know that the sleep rules ask `isDark` while a witchery glyph asks `ticksToDawn`, so both notions are in use and both are legitimate. I therefore leave `ticksToDawn` computing exactly what it does, and only make its comment say that weather plays no part and where to look for the sky itself.

The new questions are `ticksToDark` and `ticksToBright`, each in two forms. One takes a level and a position, like `isDark`. The other takes a time of day with rain and thunder levels, like the plain `skyDarken`, so the arithmetic can be tested without a level. They return an `OptionalLong`, because "never" is a real answer here and a magic number such as -1 would sooner or later be added to a clock.

Never happens in two ways. In a fixed-time dimension both `isDark` and `isBright` are false, so neither moment arrives and both forecasts are empty. The other way is a full storm: rain and thunder at 1 each multiply the light by 11/16, which leaves about 0.47 at noon, and `skyDarken` gives 5 there. Such a sky is dark all day, so `ticksToBright` is empty and `ticksToDark` is 0.

For finding the moment I consider solving the formula backwards with an arc cosine. It is short, but it would be a second statement of the same curve, and the truncation to `int` at the end of `skyDarken` makes it easy to land one tick off. A forecast that says "now" while the darkness test says "not yet" is worse than none. I would rather ask the existing function.

Walking forward tick by tick would also ask the existing function, but it can take many thousands of cosines for one answer. The curve has a property that avoids this: for fixed weather, the darkening never falls between noon and midnight and never rises between midnight and noon. I can halve the half day that leads up to the wanted extreme, which takes at most 14 steps for 12000 ticks. Since the search leans on that shape, I state it in the comment on `skyDarken`, so that whoever reshapes the curve knows something depends on it.

The search starts from two checks. If the sky is already in the wanted state, the answer is 0. If even the extreme, midnight for dark or noon for bright, is not in that state, the answer is empty. Past those checks the opposite extreme cannot be in the wanted state either, because the present moment is not and the opposite extreme is further from it still. So the interval always has one end on each side of the turn.

For brightness the interval begins half a day before noon, at -6000. That is safe because `skyDarken` subtracts the floor of the angle, so a negative time wraps to the right place. It does mean the midpoint has to be computed as the lower end plus half the distance rather than with an unsigned shift. The wait is then the turn minus the present time, taken modulo a day with `floorMod`, which covers a turn that falls after midnight's wrap.

Two examples. At time of day 9000 in clear weather `skyDarken` is 0, so today the class can only say it is bright. The new search finds the first dark tick at 11740 and answers 2740. With rain at 1 the first dark tick moves to 11181 and the answer is 2181. Going the other way, from 18000 in clear weather the first bright tick is 261 of the next day, so `ticksToBright` gives 6261.

The limit itself is at present written as a bare 4 in both `isDark` and `isBright`. A third user would make that fragile, so it becomes the constant `DARK`, and a small private test on a time of day and weather uses it for the search. Both public tests keep their value and their comparisons, so the mixin that feeds `isBright` to the game gets the same result as before.

One difference is worth stating in the comment. Where a level has no local time, `skyDarken` for a position returns the level's own value, which I cannot ask about a future moment. The forecast uses this class's sun at the shared clock there, so it may stand slightly apart from what `isDark` reports at the turn. On a planet with local time both come from the same formula and agree. Mixing the two sources would be worse: a level that lags the formula by a tick would be told to wait almost a whole day.

The forecast also assumes that the weather holds. Rain that builds up after the question brings darkness sooner, and a caller who counts down should ask again from time to time rather than trust one reading. The unit is ticks of day time, so a halted clock halts the countdown too. Guessing future weather does not belong in this class.

A test should take the plain forms and compare them with a slow walk over `skyDarken` for every time of day, in clear weather, in full rain and in half rain. For each start it should check that the sky is in the wanted state after the given wait and not one tick earlier. Beside that it should pin 0 when the state already holds, the empty answer for brightness in a full storm, and a start late in the evening, where the wait for brightness crosses the end of the day.

@@ -1,6 +1,7 @@
 package com.melnevex.core.time;
 
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -14,6 +15,9 @@
 /**
  * Local time: on a planet the time of day depends on where you stand, one whole day across the
  * planet's width, while the level keeps one shared clock. Elsewhere local time is the clock.
+ *
+ * <p>Besides the time itself it tells how dark the sky is at a place, and how long until it turns
+ * dark or bright there.
  *
  * <p>The server learns each level's {@link Planet} from the installed {@link Provider}; clients
  * hold the table the server sends them.
@@ -30,6 +34,13 @@
     private static final AtomicReference<Provider> PROVIDER = new AtomicReference<>();
     private static final Map<ResourceKey<Level>, Planet> CLIENT = new ConcurrentHashMap<>();
 
+    /** The sky darkening from which it counts as dark outside. */
+    private static final int DARK = 4;
+
+    /** The times of day at which the sun stands highest and lowest. */
+    private static final int NOON = (int) (DayClock.DAY / 4);
+    private static final int MIDNIGHT = (int) (DayClock.DAY * 3 / 4);
+
     private LocalTime() {}
 
     /** The installed provider, if any. */
@@ -98,7 +109,10 @@
         return DayClock.day(dayTime(level, x));
     }
 
-    /** Ticks until dawn at {@code x}. */
+    /**
+     * Ticks until dawn at {@code x}, whatever the weather. For the moment the sky itself is
+     * bright enough, see {@link #ticksToBright(Level, BlockPos)}.
+     */
     public static long ticksToDawn(Level level, double x) {
         return DayClock.ticksToDawn(dayTime(level, x));
     }
@@ -117,7 +131,11 @@
         return skyDarken(timeOfDay(level, pos.getX() + 0.5), level.getRainLevel(1.0F), level.getThunderLevel(1.0F));
     }
 
-    /** The sky darkening at a time of day with the given rain and thunder levels. */
+    /**
+     * The sky darkening at a time of day with the given rain and thunder levels. In unchanging
+     * weather it never falls from noon to midnight and never rises from midnight to noon; the
+     * search for the turns of the sky rests on that.
+     */
     public static int skyDarken(int timeOfDay, float rain, float thunder) {
         double angle = timeOfDay / (double) DayClock.DAY - 0.25;
         angle -= Math.floor(angle);
@@ -127,13 +145,68 @@
         return (int) ((1.0 - light) * 11.0);
     }
 
+    /** Whether the sky is dark at a time of day with the given rain and thunder levels. */
+    private static boolean isDark(int timeOfDay, float rain, float thunder) {
+        return skyDarken(timeOfDay, rain, thunder) >= DARK;
+    }
+
     /** Whether it is dark outside at {@code pos}; never in fixed-time dimensions. */
     public static boolean isDark(Level level, BlockPos pos) {
-        return !level.dimensionType().hasFixedTime() && skyDarken(level, pos) >= 4;
+        return !level.dimensionType().hasFixedTime() && skyDarken(level, pos) >= DARK;
     }
 
     /** Whether it is bright outside at {@code pos}. */
     public static boolean isBright(Level level, BlockPos pos) {
-        return !level.dimensionType().hasFixedTime() && skyDarken(level, pos) < 4;
+        return !level.dimensionType().hasFixedTime() && skyDarken(level, pos) < DARK;
+    }
+
+    // ---- the turns of the sky -----------------------------------------------------------------
+
+    /**
+     * Ticks until it is dark at {@code pos} if the weather holds: 0 when it already is, empty in
+     * fixed-time dimensions. Reckoned from the sun's height at local time; without local time, from
+     * the shared clock, so the level's own darkening may turn slightly earlier or later.
+     */
+    public static OptionalLong ticksToDark(Level level, BlockPos pos) {
+        return ticksTo(true, level, pos);
+    }
+
+    /**
+     * Ticks until it is bright at {@code pos} if the weather holds, reckoned as in
+     * {@link #ticksToDark(Level, BlockPos)}: 0 when it already is, empty in fixed-time dimensions
+     * and under a storm too heavy for even noon to be bright.
+     */
+    public static OptionalLong ticksToBright(Level level, BlockPos pos) {
+        return ticksTo(false, level, pos);
+    }
+
+    /** Ticks from a time of day until the sky is dark, under unchanging rain and thunder. */
+    public static OptionalLong ticksToDark(int timeOfDay, float rain, float thunder) {
+        return ticksTo(true, timeOfDay, rain, thunder);
+    }
+
+    /** Ticks from a time of day until the sky is bright, under unchanging rain and thunder. */
+    public static OptionalLong ticksToBright(int timeOfDay, float rain, float thunder) {
+        return ticksTo(false, timeOfDay, rain, thunder);
+    }
+
+    private static OptionalLong ticksTo(boolean dark, Level level, BlockPos pos) {
+        if (level.dimensionType().hasFixedTime()) return OptionalLong.empty();
+        int now = timeOfDay(level, pos.getX() + 0.5);
+        return ticksTo(dark, now, level.getRainLevel(1.0F), level.getThunderLevel(1.0F));
+    }
+
+    private static OptionalLong ticksTo(boolean dark, int timeOfDay, float rain, float thunder) {
+        if (isDark(timeOfDay, rain, thunder) == dark) return OptionalLong.of(0L);
+        int after = dark ? MIDNIGHT : NOON;
+        if (isDark(after, rain, thunder) != dark) return OptionalLong.empty();
+        // The sky turns once in the half day before its extreme: halve that span down to the tick.
+        int before = after - (MIDNIGHT - NOON);
+        while (after - before > 1) {
+            int middle = before + (after - before) / 2;
+            if (isDark(middle, rain, thunder) == dark) after = middle;
+            else before = middle;
+        }
+        return OptionalLong.of(Math.floorMod((long) (after - timeOfDay), DayClock.DAY));
     }
 }
